With the app set to Arabic, a product's information text, pricing text and size come back empty or null whenever the Arabic version is missing, even when the default text exists. Name and description already fall back to the default text in that case. These three should behave the same way, so Arabic users don't see blank product details.

Today getLocalizedInformationText, getLocalizedPricingText and getLocalizedSize each do a bare choice: when AppSession.language equals "ar" they return the _ar field as stored, otherwise the default field. The constructor never null-checks informationText_ar, pricingText_ar or size_ar, so a product whose server data lacks an Arabic translation hands back null or "" in Arabic mode. getLocalizedName and getLocalizedDescription, a few lines above, already fall back to the default text when the Arabic value is empty. So the gap is an inconsistency inside the class's own localization rule, not a design choice. The comments on the three methods even spell out that there is no fallback.

Take a product with informationText "Printed on matte paper" and informationText_ar null, with language "ar". At present getLocalizedInformationText returns null, and the screen shows nothing. With size "A4" and size_ar "", getLocalizedSize returns "". After the fix, these return "Printed on matte paper" and "A4". With any other language, both return the default fields exactly as before.

I route the three methods through one private static helper that takes the default and the Arabic value. It returns the Arabic value only when the language is "ar" and that value is non-null and non-empty, and the default otherwise. I could copy the nested ternary from getLocalizedName three more times. But those two methods can skip the null check because the constructor guarantees non-null name_ar and description_ar. The three fields here can be null, so the inline form would need an extra null test each time, and the rule would then be written out five slightly different ways. One helper keeps the null handling in one place. I leave getLocalizedName and getLocalizedDescription alone. They already behave correctly, and this fix doesn't need to touch them.

Edge cases: if both the Arabic and default values are null, the result is still null. The fallback can't invent text, and callers that handle null today still get it in that case. A whitespace-only Arabic string counts as present, which matches how length() == 0 is used for name and description. Since AppSession.language is still read on every call, a language switch keeps taking effect immediately. The method comments that say there is no fallback become false and need rewriting. equals, hashCode and toString don't depend on these getters, so they stay untouched. Raw getters such as getInformationTextAr keep returning stored values, so the insert code that binds them keeps storing exactly what it stores now.

A test should set AppSession.language to "ar" and check three things. A null informationText_ar yields informationText, an empty size_ar yields size, and a non-empty pricingText_ar is returned as is. A second test with language "en" should confirm that the default fields come back even when Arabic values exist.

@@ -139,27 +139,27 @@
     }
 
     /**
-     * There is no empty-string fallback here: with language "ar" this returns informationText_ar
-     * as stored, which may be null or empty since the constructor doesn't check it.
+     * With language "ar", returns informationText_ar unless it is null or empty, in which case
+     * informationText is used; any other language yields informationText.
      */
     public final String getLocalizedInformationText() {
-        return Intrinsics.areEqual(AppSession.language, "ar") ? informationText_ar : informationText;
-    }
-
-    /**
-     * Like getLocalizedInformationText, the Arabic branch returns pricingText_ar unchanged, null
-     * or empty included.
+        return pickLocalized(informationText, informationText_ar);
+    }
+
+    /**
+     * Same rule as getLocalizedInformationText: pricingText_ar in Arabic when it is present,
+     * pricingText otherwise.
      */
     public final String getLocalizedPricingText() {
-        return Intrinsics.areEqual(AppSession.language, "ar") ? pricingText_ar : pricingText;
-    }
-
-    /**
-     * Returns size_ar unchanged when the language is "ar", even if it is null or empty, and size
+        return pickLocalized(pricingText, pricingText_ar);
+    }
+
+    /**
+     * Returns size_ar when the language is "ar" and size_ar is neither null nor empty, and size
      * otherwise.
      */
     public final String getLocalizedSize() {
-        return Intrinsics.areEqual(AppSession.language, "ar") ? size_ar : size;
+        return pickLocalized(size, size_ar);
     }
 
     public final String getAltThumbnailUrl() {
@@ -431,4 +431,16 @@
     public final List<ProductVariant> getVariantList() {
         return this.variantListJson;
     }
+
+    /**
+     * Chooses the Arabic text when the app language is "ar" and that text is neither null nor
+     * empty, falling back to the default text otherwise. The result is null only if the chosen
+     * fallback is null too.
+     */
+    private static String pickLocalized(String defaultText, String arabicText) {
+        if (Intrinsics.areEqual(AppSession.language, "ar") && arabicText != null && arabicText.length() != 0) {
+            return arabicText;
+        }
+        return defaultText;
+    }
 }
